The body of the details sheet in showDetailsSheet is harder to follow than what it does. The choice between the paid routes and the loading spinner hangs on the return value of a forEach and needs a comment to explain it. The heading's position tracking is buried in a conditional modifier with an empty branch, and the height cap is worked out far from where it is applied. Simplify this so that each part can be read and changed on its own. Users and callers must see no difference in layout, spinner, routes or scrolling.

The part of the sheet that most needs work is the end of its scrolling column, where the paid routes are shown. The present code writes products?.forEach { ... } ?: run { ... }. This works only because forEach returns Unit, which is not null, so the right-hand side of the elvis operator runs only when products itself is null. The code needs a three-line comment to say so, which is a good sign that the expression hides its own condition.

The weakness is practical as well as visual. If someone replaces forEach with a call that can return null, for instance a lookup that ends in firstOrNull or a let block whose last expression is nullable, the spinner can appear underneath routes that have already loaded. Nothing in the shape of the expression warns against that. A plain if on products == null states the condition directly, and whatever the routes branch evaluates to can no longer affect it.

I want that decision in a small private composable, PaidRouteList, rather than only rewritten in place. The block sits five levels deep, inside the sheet, two columns and the open check, and it has a single responsibility: show either the routes or a sign that they are loading. It needs just three inputs, namely details for priceCurrency, the nullable products list and the openPaidRoute callback. At the call site one line then says what that part of the sheet contains.

I pass the whole details object instead of the currency alone. The lines here show that details.priceCurrency is handed to PaidRouteContent, but they do not state its type, and a parameter for it would have to spell that type out. Since PartnerProductDetails is already the declared type of details, passing it avoids a guess about nullability. The value that reaches PaidRouteContent is read from the same property as before, and the named arguments keep their names and order.

The three product states make useful examples. With products equal to null, the present code skips forEach, falls through to run and draws the spinner; the new if takes its first branch and draws the spinner too. With an empty list, forEach returns Unit and nothing is drawn, and the new else branch loops over nothing and also draws nothing. With two products, both versions call PaidRouteContent twice, in list order, and draw no spinner.

The empty list deserves care because it is tempting to fold it into the loading case with isNullOrEmpty. That would leave a spinner turning forever for a partner whose list has loaded but holds no routes. Whether such a sheet ought to show a message is a product question, and this work should not answer it by accident. The check therefore stays strictly on null, and the comment above the composable records what an empty list does.

The spinner's container can shrink at the same time. It is a Row with a horizontal arrangement and a vertical alignment, yet it has exactly one child, so two settings express one idea. A Box with contentAlignment set to Alignment.Center centres the single child in both directions. It keeps the fillMaxWidth and the 16 dp padding, so the space it takes and the spinner's place in it are unchanged. Nothing else uses Row or Arrangement, so their imports go, while Alignment is still needed.

The heading has a similar knot. Its modifier chain calls then with an if expression, where one branch builds an onGloballyPositioned modifier and the other returns a bare Modifier only because the expression needs a value. What the code means is that the position is stored when scrollToTours is set. Attaching the callback directly and putting the if around the assignment says exactly that, with no empty branch.

The cost of this form is that the callback is also attached when scrollToTours is false, so it is invoked after layout and returns without doing anything. For one Text in a sheet that is negligible. What matters is that itemPosition is still never written in that case, so it keeps its initial 0f. Suppose the heading sits at a root y offset of 1320 px: with scrollToTours true, both versions store 1320f, and with false, both leave 0f.

The order of the chain must not move. The callback comes after the vertical padding, so the recorded offset belongs to the text inside the padding rather than to the padded area. If the heading became a composable with a modifier parameter applied ahead of the padding, the stored value would shrink by spacing.textPadding, and the scroll target would shift with it. That is one reason I simplify the heading where it stands and do not extract it.

The height cap is split in a different way. The first lines of the sheet's content read the display metrics, take heightPixels and convert it to dp, and only later does the column subtract 45 dp in its heightIn call. The intermediate names serve no other purpose. I gather the whole calculation in maxSheetHeight, a private composable that returns a Dp, and call it in the heightIn argument. The reader then finds the conversion and the margin together.

The arithmetic is the same. On a screen 2400 px high with density 3.0, the present code gets 800 dp and caps the column at 755 dp, and maxSheetHeight converts to 800 dp, subtracts 45 dp and returns 755 dp. At 1920 px and density 2.0, both give 960 dp and then 915 dp. The function has to be composable because it reads LocalContext and LocalDensity, and it is still called within the sheet's content, so it sees the same composition locals there. The LocalDensity it reads is Compose's own, since the theme's local is only used as LocalSpacing.

Some comments have to follow the code. The note on the column currently gives the 45 dp margin and the 755 dp example, and both belong beside the calculation, so the column's comment keeps only the point about the title bar staying in place. The explanation of forEach returning Unit has no subject any more and gives way to a description of the list and its loading state. The signature of showDetailsSheet does not change, so callers have nothing to adapt.

Tests should pin the behaviour that a careless later change could break. A Compose test can open the sheet with products set to null and expect a progress indicator, then with an empty list and expect none, then with two products and expect two route entries and no indicator. Switching from null to a loaded list while the sheet is open is worth a case too, since it is probably the usual path. For the heading, a check that the sheet looks the same on opening with scrollToTours false covers the callback that is now always attached.

@@ -9,10 +9,8 @@
 package app.aldelia
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,12 +88,6 @@
             containerColor = MaterialTheme.colorScheme.background,
             dragHandle = {}
         ) {
-            val displayMetrics = LocalContext.current.resources.displayMetrics
-            val heightPixels = displayMetrics.heightPixels
-            // Pixel height converts to dp with the current density; for example, 2400 px at
-            // density 3.0 gives 800 dp.
-            val screenHeight = with(LocalDensity.current) { heightPixels.toDp() }
-
             // Vertical position in the root of the guide line, recorded when scrollToTours
             var itemPosition by remember { mutableStateOf(0f) }
             val scrollState = rememberScrollState()
@@ -107,11 +99,11 @@
                 scrollState.animateScrollTo(itemPosition.toInt())
             }
 
-            // Caps the sheet at screen height minus 45 dp, for example 755 dp on an 800 dp screen;
-            // the title bar sits outside the scrolling column, so it stays in place.
+            // Caps the sheet at maxSheetHeight; the title bar sits outside the scrolling column,
+            // so it stays in place.
             Column(
                 modifier = Modifier
-                    .heightIn(max = screenHeight - 45.dp)
+                    .heightIn(max = maxSheetHeight())
                     .padding(horizontal = horizontalPadding)
             ) {
                 // Closing through the title bar clears the same flag as a dismiss request.
@@ -134,42 +126,20 @@
                         text = "$guideText \u00b7 ${details.guideFirstName}",
                         modifier = Modifier
                             .padding(vertical = spacing.textPadding)
-                            .then(
+                            .onGloballyPositioned { layoutCoordinates ->
+                                // With scrollToTours set, each layout pass stores the heading's y
+                                // offset in root coordinates, which is the value the scroll effect
+                                // uses.
                                 if (scrollToTours) {
-                                    // After each layout pass this stores the heading's y offset in
-                                    // root coordinates, which is the value the scroll effect uses.
-                                    Modifier.onGloballyPositioned { layoutCoordinates ->
-                                        itemPosition = layoutCoordinates.positionInRoot().y
-                                    }
-                                } else {
-                                    Modifier
+                                    itemPosition = layoutCoordinates.positionInRoot().y
                                 }
-                            ),
+                            },
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    // forEach returns Unit, so any non-null list, even an empty one, skips the
-                    // spinner; each product gets a PaidRouteContent priced in
-                    // details.priceCurrency.
-                    products?.forEach { product ->
-                        PaidRouteContent(
-                            partnerProduct = product
-                            , openPaidRoute = openPaidRoute
-                            , priceCurrency = details.priceCurrency
-                        )
-                    } ?: run {
-                        // This runs only when products is null and centers a progress spinner in a
-                        // padded full-width row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    PaidRouteList(details, products, openPaidRoute)
 
                     // Trailing spacing lets the last route scroll clear of the sheet's bottom
                     // edge.
@@ -179,3 +149,40 @@
         }
     }
 }
+
+// The tallest the sheet's content may get: the screen height minus 45 dp. Pixel height converts to
+// dp with the current density; for example, 2400 px at density 3.0 gives 800 dp, so the cap is
+// 755 dp.
+@Composable
+private fun maxSheetHeight(): Dp {
+    val heightPixels = LocalContext.current.resources.displayMetrics.heightPixels
+    val screenHeight = with(LocalDensity.current) { heightPixels.toDp() }
+    return screenHeight - 45.dp
+}
+
+// Shows one PaidRouteContent per product, priced in details.priceCurrency. A null list means that
+// the products are still loading and shows a spinner instead; an empty list shows nothing.
+@Composable
+private fun PaidRouteList(
+    details: PartnerProductDetails,
+    products: List<PartnerProduct>?,
+    openPaidRoute: (PartnerProduct) -> Unit
+) {
+    if (products == null) {
+        // Centers the progress spinner in a padded full-width box.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        products.forEach { product ->
+            PaidRouteContent(
+                partnerProduct = product,
+                openPaidRoute = openPaidRoute,
+                priceCurrency = details.priceCurrency
+            )
+        }
+    }
+}
